When several registration approvals are started close together, a screen waiting for results cannot tell which registration an answer belongs to. An approval overtaken by a newer one is dropped without any word. Failures arrive as two unrelated event types, and an unavailable service looks the same as any other error.

Let a caller ask, per approval, for a single kind of result that names the registration id, says how the approval ended (including being overtaken, timing out, or the service being unavailable) and carries the server's reason if there is one. Callers that do not ask must get exactly the events they get today.

The job ends in one of many ways, and what reaches the EventBus depends on which way it was. A success status posts a KeyValueText with SUCCESS and an empty string. A refusal posts a KeyValueText with FAILED and either the text of "data" or null. A reply that is not valid JSON, an unavailable service, an empty reply, a timeout and any other exception all post an AddShopResult, a type whose name has nothing to do with approving a registration. A subscriber that wants the whole picture has to listen for both types.

The more serious gap is that none of these events says which registration it is about. The id is handed to the constructor and kept in a field, but no posted event contains it. If the approval for id 41 is already in flight when the one for id 42 is created, the answer for 41 still arrives, and it looks exactly like an answer for 42.

Then there is the check at the top of onRun. When jobId differs from the current idCounter value, the job returns at once and posts nothing. So if 41 is still waiting in the queue when 42 is created, 41 is never sent, and nobody is told. For an approval that is a poor thing to lose in silence: the person who pressed the button probably believes both went through.

I do not want to change the rule that only the newest job runs. It is deliberate, the comment beside it says so, and sending older approvals after all would be a different behaviour with effects on the server. What is missing is the report, so I keep the early return and only make it possible for the job to say that it was overtaken.

The existing events must stay as they are by default. The pending registration details screen creates this job with an employee id and the text of two input fields, and it presumably relies on the KeyValueText and AddShopResult events it receives now. Changing those types for everyone would break it, so the fuller result has to be something the caller asks for. I keep the three-argument constructor, let it delegate with false, and add a fourth boolean argument that turns on detailed outcomes.

One tempting alternative is to put the id into the value of KeyValueText, since SUCCESS posts an empty string there anyway. That fails for refusals, where the value already carries the server's text, and it does nothing for the AddShopResult cases. Posting a new event next to the old ones for every job is another option, but then a subscriber to both would handle each approval twice. Choosing one or the other per job avoids that.

The new event is a nested class, Outcome, with the id, a Kind and a message. Kind has seven values: APPROVED, REJECTED, SESSION_INVALID, UNAVAILABLE, TIMED_OUT, SUPERSEDED and ERROR. I prefer an enum to reusing the AppConstants strings, because several of today's cases share ERROR and the timeout uses a status worded for account validation. A nested class also ties the event to this job, so a subscriber cannot confuse it with a result from some other kind of work.

To keep each ending in one place, I route them all through a private postResult method that takes the kind, the message and the event that is posted by default. With the option off it posts the default event and ignores the rest. With the option on it posts an Outcome built from the id. The default event may be null, which is how the overtaken case stays silent for existing callers. EventBus dispatches on the runtime class of the object, so passing the event through a parameter of type Object makes no difference to subscribers.

Take a reply of {"status":"x","data":"Limit exceeded"} for id 41, assuming "x" does not match the success constant. Today the last branches post KeyValueText with FAILED and "Limit exceeded". With the option off that is still what is posted. With it on, the subscriber gets an Outcome with id 41, kind REJECTED and message "Limit exceeded". If "data" is absent or JSON null, the default event still has a null value, and the outcome is REJECTED with a null message, so the getter has to be documented as possibly null.

Now take 41 queued and 42 created before 41 starts. Today the job for 41 reaches the jobId comparison, finds it unequal and leaves without a word. Under the new lines a default job does the same, because postResult receives null as its default event. A job created with detailed outcomes posts an Outcome with id 41 and kind SUPERSEDED before it returns, and the screen can offer to send that approval again.

The token branch needs some care because onRun calls itself after a successful refresh. The outer call posts nothing of its own in that case, so the nested call supplies the single result. That holds even if a newer job appears while the token is being refreshed: the nested call then hits the comparison first and reports SUPERSEDED. When the refresh does not succeed, or the token is refused again once attempts is no longer below 2, the detailed kind is SESSION_INVALID. The default events differ between those two situations, INVALID_TOKEN and ERROR, and I leave both untouched.

A timeout deserves its own kind because it is not a refusal. The request may have reached the server and only the answer been lost, so the approval may or may not have been recorded. I say so in the comment on TIMED_OUT, since a screen that treats it as a plain failure could invite a second approval. Unavailable is split from ERROR for a similar practical reason: trying later is sensible advice there, while a malformed or empty reply gives no such hint.

Some comments in the method name the default events, such as the one inside the timeout handler, which mentions the status it posts. Rewriting each to describe both modes would bury the useful part, so I state once, near the top of onRun, that the comments there name the default events, and I extend the file header to describe the option. The comment on the early return does change, because saying that an older instance posts nothing is only true by default.

Tests should pin both modes. With the three-argument constructor, each ending should post the same type and values as today, and an overtaken job should post nothing. With detailed outcomes on, each ending should post exactly one Outcome with the id given to the constructor: APPROVED for a success status, REJECTED with and without a reason, UNAVAILABLE, TIMED_OUT, and ERROR for broken JSON. The overtaken case is worth testing by creating two jobs and running the first, checking for SUPERSEDED and that no request goes out.

@@ -2,9 +2,11 @@
  * Submits an EWA registration approval for a record identified by a numeric id, with an eligible
  * percentage and a monthly pay amount, and reports the result over the default EventBus. onRun
  * encrypts a JSON payload, posts it with the stored access token using 120-second timeouts,
- * decrypts the reply and picks an outcome. Parsed replies are posted as KeyValueText events, while
- * empty replies, unavailable-service replies, parse failures and exceptions are posted as
- * AddShopResult events, so code waiting for this job receives either type. An invalid-token reply
+ * decrypts the reply and picks an outcome. By default, parsed replies are posted as KeyValueText
+ * events, while empty replies, unavailable-service replies, parse failures and exceptions are
+ * posted as AddShopResult events, so code waiting for this job receives either type. A job created
+ * with detailed outcomes posts a single Outcome event instead, which names the id and also covers
+ * a job that was superseded before it could send its request. An invalid-token reply
  * allows one token refresh and a recursive onRun, limited by the attempts counter.
  */
 package app.jobs;
@@ -50,13 +52,26 @@
     private final long id;
     private String eligiblePct;
     private String monthlyPayAmount;
+    /**
+     * When true, the result is posted as an Outcome instead of the default events.
+     */
+    private final boolean detailedOutcome;
 
 
 
     public EwaRegistrationJob(long id, String eligiblePct, String monthlyPayAmount) {
+        this(id, eligiblePct, monthlyPayAmount, false);
+    }
+
+    /**
+     * @param detailedOutcome true to receive one Outcome event for this approval, in place of the
+     *                        KeyValueText and AddShopResult events
+     */
+    public EwaRegistrationJob(long id, String eligiblePct, String monthlyPayAmount, boolean detailedOutcome) {
         this.id = id;
         this.eligiblePct = eligiblePct;
         this.monthlyPayAmount = monthlyPayAmount;
+        this.detailedOutcome = detailedOutcome;
 
 
     }
@@ -81,7 +96,10 @@
 
         // Only the most recently created job of this kind is run
         if (idCounter.get() != 0 && this.jobId != idCounter.get()) {
-            // An older instance stops here and posts nothing.
+            // An older instance stops here. By default it posts nothing, and only a job with
+            // detailed outcomes reports that it was superseded. The other comments in this
+            // method name the default events; postResult swaps in an Outcome when asked to.
+            postResult(Outcome.Kind.SUPERSEDED, null, null);
             return;
         }
 
@@ -138,7 +156,7 @@
                         // error, then a non-null "data" value posted as the text of a FAILED
                         // event, and finally FAILED with a null value.
                         if (mainObject.has("status") && mainObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            EventBus.getDefault().post(new KeyValueText(AppConstants.SUCCESS, ""));
+                            postResult(Outcome.Kind.APPROVED, null, new KeyValueText(AppConstants.SUCCESS, ""));
                         } else if (mainObject.has("error") && mainObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                             // Retry once after the token has been refreshed
                             if (attempts < 2) {
@@ -149,34 +167,90 @@
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
                                     onRun();
                                 else
-                                    EventBus.getDefault().post(new KeyValueText(AppConstants.INVALID_TOKEN, ""));
+                                    postResult(Outcome.Kind.SESSION_INVALID, null, new KeyValueText(AppConstants.INVALID_TOKEN, ""));
                             } else
-                                EventBus.getDefault().post(new KeyValueText(AppConstants.ERROR, ""));
-
-                         } else if(mainObject.has("data") && !mainObject.isNull("data"))
-                                EventBus.getDefault().post(new KeyValueText(AppConstants.FAILED,mainObject.getString("data")));
-                             else
-                                 EventBus.getDefault().post(new KeyValueText(AppConstants.FAILED,null));
+                                postResult(Outcome.Kind.SESSION_INVALID, null, new KeyValueText(AppConstants.ERROR, ""));
+
+                        } else if (mainObject.has("data") && !mainObject.isNull("data")) {
+                            String reason = mainObject.getString("data");
+                            postResult(Outcome.Kind.REJECTED, reason, new KeyValueText(AppConstants.FAILED, reason));
+                        } else
+                            postResult(Outcome.Kind.REJECTED, null, new KeyValueText(AppConstants.FAILED, null));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A reply that is not valid JSON lands here and is posted as an
                         // AddShopResult, not as a KeyValueText.
-                        EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null,0,""));
+                        postResult(Outcome.Kind.ERROR, null, new AddShopResult(AppConstants.ERROR, null,0,""));
                     }
                 } else
-                    EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null, 0,""));
+                    postResult(Outcome.Kind.UNAVAILABLE, null, new AddShopResult(AppConstants.ERROR, null, 0,""));
             } else
-                EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null,0,""));
+                postResult(Outcome.Kind.ERROR, null, new AddShopResult(AppConstants.ERROR, null,0,""));
         } catch (SocketTimeoutException ste) {
             // This handler must come before the general Exception one, because Java rejects a
             // subclass catch placed after its superclass. A timeout on any of the three 120-second
             // limits posts the "mcash_account_validation_timeout" status.
             ste.printStackTrace();
-            EventBus.getDefault().post(new AddShopResult("mcash_account_validation_timeout", null,0,""));
+            postResult(Outcome.Kind.TIMED_OUT, null, new AddShopResult("mcash_account_validation_timeout", null,0,""));
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null,0,""));
+            postResult(Outcome.Kind.ERROR, null, new AddShopResult(AppConstants.ERROR, null,0,""));
+        }
+    }
+
+    /**
+     * Posts an Outcome if this job was created with detailed outcomes, and defaultEvent otherwise.
+     * A null defaultEvent means that the default is to post nothing.
+     */
+    private void postResult(Outcome.Kind kind, String message, Object defaultEvent) {
+        if (detailedOutcome)
+            EventBus.getDefault().post(new Outcome(id, kind, message));
+        else if (defaultEvent != null)
+            EventBus.getDefault().post(defaultEvent);
+    }
+
+    /**
+     * How one registration approval ended, posted only by jobs created with detailed outcomes.
+     */
+    public static class Outcome {
+
+        public enum Kind {
+            APPROVED,
+            /** The server refused the approval, and the message holds its reason if it gave one. */
+            REJECTED,
+            /** The access token was refused and refreshing it did not help. */
+            SESSION_INVALID,
+            UNAVAILABLE,
+            /** No answer came in time, so the approval may or may not have been recorded. */
+            TIMED_OUT,
+            /** A newer job was created first, and this run ended without sending a request. */
+            SUPERSEDED,
+            ERROR
+        }
+
+        private final long id;
+        private final Kind kind;
+        private final String message;
+
+        Outcome(long id, Kind kind, String message) {
+            this.id = id;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        /** The id the job was created with. */
+        public long getId() {
+            return id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The server's reason for a rejection, or null if there is none. */
+        public String getMessage() {
+            return message;
         }
     }
 }
